When ANR reports are uploaded, every valid report on disk is kept in memory and fully sorted, although one request carries at most five. The whole list also stays referenced until the server response has been handled. On a device with a large backlog, this wastes memory and work at a time when the app may already be struggling. The upload should keep only the reports it is going to send. What goes out must not change: the same reports in the same order, at most five per request, with invalid reports still skipped.

The upload needs at most five reports, but the work it does grows with the whole backlog. `uploadReports` maps every listed file through `AdState.Builder.load` into one list, filters that list with `isValid`, and sorts everything that remains with `compareReports`. Only then does the loop bounded by `min(validReports.size, 5)` pick the first five for the `JSONArray`. Everything past the fifth position has been kept and ordered for nothing.

Memory is the larger cost. All loaded reports are alive together during the sort, and an ANR report probably carries stack traces, so each one may be fairly large. It does not end when the request is built either. The response lambda calls `validReports.take(5)` only when it runs, so it captures the complete sorted list. If `sendReports` works asynchronously, which is likely, the full backlog stays reachable for the whole network round trip.

Reading every file cannot be avoided here. The order comes from `AdState.compareWith`, which needs loaded objects, and validity is also known only after loading. I could guess an order from file names or timestamps and load just five files, but that would rest on a naming scheme I would have to check, and it could change which reports are sent. So I keep one load per file and reduce what is retained and compared afterwards.

The approach is a single pass with a small sorted selection. Each file is loaded and checked for validity, and a valid report is compared with the selected ones from the last position backwards until it no longer sorts before its neighbour. If the resulting position is five, the report is dropped and can be collected at once. Otherwise the fifth report is evicted when the selection is full, and the new one is inserted. The selection never holds more than five reports, and each valid report costs at most five comparisons.

A `PriorityQueue` is the obvious alternative, but it gives no order for equal elements, so I would need to store an index with each report and still sort at the end. For five entries, insertion into an `ArrayList` is simpler and keeps ties right by itself. Moving `take(5)` out of the lambda would shorten how long the backlog is retained, but the complete list would still be built and sorted first.

Take eight valid reports that compare like the numbers 3, 1, 7, 5, 2, 8, 4, 6 in listed order. Today all eight are sorted, 1 to 5 go into the array, and the lambda holds a list of eight. With the selection, the first five give 1, 2, 3, 5, 7. Report 8 is compared once with 7 and dropped. Report 4 moves ahead of 7 and 5, so 7 is evicted and the selection becomes 1, 2, 3, 4, 5. Report 6 is compared once with 5 and dropped. The request is the same, and the lambda holds five.

Ties need care, because `compareReports` returns 0 when the class is disabled or a comparison fails, and the stable sort then keeps the listed order. The backward walk continues only while the result is below zero, so a tied report lands after the one already selected. With six valid reports that all compare as 0, both versions send the first five listed. The comment in `compareReports` explains this through `sortedWith`, so it has to describe the selection instead. Only if failures make the comparison inconsistent, with some pairs ordered and others falling back to 0, could the chosen order differ from what the sort gives, and no particular order is well defined in that case.

Failure handling should stay as it is. At present an exception from `load` or `isValid` reaches the catch block in `uploadReports` before anything is sent. The new helper therefore has no try block of its own and lets the exception through, so a partly built selection is never uploaded. An empty selection still leads to `sendReports` with an empty array, just as an empty `validReports` does now. Skipping that request might be sensible, but it would change what the server receives, so I leave it alone.

The limit now matters in several expressions, so it becomes a private constant next to `initialized`, and the `min` import is no longer needed. The loop iterates directly over the result of `listAnrReportFiles`. The array and the response handler both use the same selected list, which nothing modifies after the helper returns, so the handler gets exactly the reports that were sent.

A test should pin the selection against a plain stable sort followed by `take(5)`, for zero, four, five and eight valid reports in shuffled order. It should also cover invalid reports mixed in, a set of ties longer than five, and a load failure that must result in no request. One more check is that the list passed to `handleUploadResponse` matches the contents of the sent array.

@@ -5,7 +5,6 @@
 import instrument.AnalyticsService
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import sdk.SdkConfig
@@ -17,6 +16,11 @@
      * Ensures the upload and the detector start happen at most once per process.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Upper limit of reports sent in one request, and of reports held in memory for it.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Top level function to start ANR report uploading and
@@ -60,25 +64,17 @@
             }
 
 
-            val fileArray = AnalyticsService.listAnrReportFiles()
-            val reportCacheFiles = fileArray.map { f: File -> AdState.Builder.load(f) }
-
-            // Invalid reports are neither sent nor deleted here. Order comes from
-            // AdState.compareWith.
-            val validReports = reportCacheFiles
-                .filter { obj: AdState -> obj.isValid() }
-                .sortedWith { o1: AdState, o2: AdState -> compareReports(o1, o2) }
-
-            // limit reports to 5 per request
+            // Already limited and in sorted order; for example, 8 valid reports give 5.
+            val reportsToSend = loadReportsToSend()
             val reports = JSONArray()
-            // Sends at most the first five in sorted order; for example, 8 valid reports send 5.
-            for (i in 0 until min(validReports.size, 5)) {
-                reports.put(validReports[i])
+            for (report in reportsToSend) {
+                reports.put(report)
             }
+            // The callback holds only the reports that were sent, not the whole backlog.
             AnalyticsService.sendReports(
                 "anr_reports",
                 reports
-            ) { response -> handleUploadResponse(validReports.take(5), response) }
+            ) { response -> handleUploadResponse(reportsToSend, response) }
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(t, AnrReportUploader::class.java)
         }
@@ -89,8 +85,8 @@
      * @param o1, o2 the two reports to compare
      */
     private fun compareReports(o1: AdState, o2: AdState): Int {
-        // Returns 0 when disabled or on error. sortedWith is stable, so such pairs keep their
-        // listed order.
+        // Returns 0 when disabled or on error. loadReportsToSend puts a tied report after the one
+        // already selected, so such pairs keep their listed order.
         if (ErrorReporter.isDisabled(AnrReportUploader::class.java)) {
             return 0
         }
@@ -100,6 +96,36 @@
             ErrorReporter.handleThrowable(t, AnrReportUploader::class.java)
         }
         return 0
+    }
+
+    /**
+     * Loads the report files one by one and keeps only the first valid reports in sorted order,
+     * at most [MAX_REPORTS_PER_REQUEST]. Exceptions go to the caller, so that a failed load
+     * sends nothing.
+     * @return the reports to send, in sorted order
+     */
+    private fun loadReportsToSend(): List<AdState> {
+        val selected = ArrayList<AdState>(MAX_REPORTS_PER_REQUEST)
+        for (file: File in AnalyticsService.listAnrReportFiles()) {
+            val report: AdState = AdState.Builder.load(file)
+            // Invalid reports are neither sent nor deleted here.
+            if (!report.isValid()) {
+                continue
+            }
+            // Order comes from AdState.compareWith. Walk back from the end, past every selected
+            // report that sorts after this one.
+            var position = selected.size
+            while (position > 0 && compareReports(report, selected[position - 1]) < 0) {
+                position--
+            }
+            if (position < MAX_REPORTS_PER_REQUEST) {
+                if (selected.size == MAX_REPORTS_PER_REQUEST) {
+                    selected.removeAt(MAX_REPORTS_PER_REQUEST - 1)
+                }
+                selected.add(position, report)
+            }
+        }
+        return selected
     }
 
     /**
